While the game core downloads, the loading text is set once when the download starts and then stays the same until it finishes or fails. On a slow connection a player cannot tell a moving download from a stuck one. The loading text should also show how far the core download has got, as a whole percentage, without being refreshed needlessly. Progress reporting to the loader's callback must stay as it is.

When the core download begins, onDownloadStart puts the download-start string into the holder through setLoadingText. After that, onDownloadProgress receives progress and total on every tick, but it only logs them and passes them to the loader's callback. That callback may be null, in which case the numbers reach nobody on screen. The text itself never moves, although the listener already has both figures needed to say how far along it is.

I want the percentage to travel through setLoadingText, because the download listener already uses that route for its own text, and it works whether or not a loader callback is registered. I reuse the existing start string and append the number to it. A new string resource with a placeholder would be neater for translators, but it means touching every language's resources for a small gain. How the start string ends, for instance in dots, still has to be checked for looks. The onProgress call keeps its raw values and its null check, so anyone drawing a bar from it gets exactly what they get today.

Ticks can probably arrive far more often than the whole number changes, so the listener remembers the last percentage shown and skips the holder when it is equal. Because the listener object can serve more than one download, that memory has to return to -1 in onDownloadStart; otherwise a second download whose first tick matches the last shown value would leave the plain start text up. A total of zero or less gives no meaningful ratio and would divide by zero at zero, so the text is left alone then. I also clamp the result between 0 and 100, in case progress briefly exceeds the announced size. The update sits inside the existing cancelled check, so a cancelled load does not have its text changed by late ticks.

Take a tick of 5242880 out of 20971520. Today the text remains the bare start string and only a non-null listener hears about it. With the change the text becomes the start string followed by " 25%", and the listener still receives 5242880 and 20971520. A following tick of 5300000 with the same total also works out to 25, so the holder is not called again, while the listener is. With a total of 0, the text stays as the start string both before and after.

A test with a recording holder should pin down four things: one text update per changed percentage, none for a total of 0 or after cancel, a fresh first update when a second download starts at the percentage the first one ended on, and unchanged onProgress arguments throughout. The visible cost is that setLoadingText is now called up to about a hundred times in a steadily rising download instead of staying quiet between start and finish. GameLoader builds this stage with its own stage listener, and that should probably cope, since it already takes text from these same download callbacks.

@@ -116,11 +116,36 @@
      */
     public CoreInstaller.CoreDownloadListener downloadListener = new CoreInstaller.CoreDownloadListener() {
         public StepReport report;
+        /**
+         * Percentage last put into the loading text; -1 until the current download has shown one.
+         */
+        public int shownPercent = -1;
+
+        /**
+         * Appends the downloaded percentage to the download text. The holder is only called when
+         * the whole number changes, since progress can arrive much more often than that.
+         */
+        public void showDownloadPercent(long progress, long total) {
+            if (total <= 0) {
+                // Without a usable size there is no percentage, so the current text stays.
+                return;
+            }
+            int percent = (int) Math.max(0, Math.min(100, progress * 100 / total));
+            if (percent == shownPercent) {
+                return;
+            }
+            shownPercent = percent;
+            String text = context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_start);
+            callback.setLoadingText(text + " " + percent + "%");
+        }
+
         @Override
         public void onDownloadStart() {
             LogUtils.file("SudGameLoadingStageLoadCore", "CoreDownloadListener.onDownloadStart");
             SudLogger.d(TAG, "CoreDownloadListener.onDownloadStart");
             if (!cancelled) {
+                // The listener is shared between downloads, so each one starts without a percentage.
+                shownPercent = -1;
                 callback.setLoadingText(context.getString(R.string.fsm_mgp_game_loading_stage_load_core_download_start));
                 // The report records engine 1 and is only created when the load is still active.
                 report = new StepReport("checkoutGameRuntime");
@@ -132,6 +157,8 @@
         public void onDownloadProgress(long progress, long total) {
             SudLogger.v(TAG, "CoreDownloadListener.onDownloadProgress " + progress + "/" + total);
             if (!cancelled) {
+                // The text is updated even when the loader has no callback to draw the progress.
+                showDownloadPercent(progress, total);
                 GameLoader.LoadingCallback listener = callback.getGameLoader().callback;
                 if (null!= listener) {
                     // Progress and total are passed through unchanged to the loader's callback.
